When a Tile gets a colour string that Android cannot parse, the exception does not say which tile or which of the two colours was wrong. On a screen with many tiles this is slow to track down. A tile whose width or height is used up by its fixed inner spacing also loses its content silently.

Please make both problems diagnosable from logcat, naming the tile and the offending value. An unparseable colour must still fail with the same exception as today, tiles must look the same, and a size warning must not repeat on every recomposition.

Tile turns strokeColor and bgColor into Color values inline, inside the argument list of Surface. Each string goes through toHexColorString and straight into parseColor. Nothing around either call records what was being parsed, so the only trace of a bad value is the exception itself.

That exception is thin. If strokeColor is "F8A", toHexColorString makes it "#F8A", and parseColor rejects the length with an IllegalArgumentException that says only "Unknown color". If strokeColor is "red", the string becomes "#red" and parsing fails with a NumberFormatException, which is a subclass of IllegalArgumentException. That message quotes the bad digits, but it still does not say whether the border or the background was at fault, or on which tile. The second case is also confusing, because parseColor accepts "red" on its own and fails only because of the prefix that Tile adds.

The information needed is all at hand inside Tile: the label in value, the parameter name, the string the caller passed and the string that reached parseColor. I want one error entry that holds all four. A small private function, parseTileColor, can do the conversion for both colours, so the two messages have the same form and neither call can be forgotten.

The function has to log and then rethrow the same exception object. A fallback colour would be more forgiving, but it would change what callers get today, and it would hide a mistake that currently fails loudly. Wrapping the exception in a new one with a better message would alter the type for the "red" case, or at least the message and the cause. Logging first and throwing the caught object again leaves the failure itself exactly as it is.

Catching IllegalArgumentException is enough. It covers both the length check and the number parsing, and an empty string is safe as well: it becomes "#", so parseColor always has a first character to look at and fails in the number parsing. The order of the two conversions matters slightly. Today the border colour is evaluated before the background colour, because the modifier argument comes first. I keep strokeColor first, so a tile with two bad colours still fails on the same one.

With the new code, "F8A" as strokeColor on a tile labelled "Send\nMoney" produces an error entry that names the tile, strokeColor, "F8A" and "#F8A", together with the expected #RRGGBB or #AARRGGBB forms. The "Unknown color" exception then leaves Tile as before. A valid value such as "EC145B" becomes "#EC145B", gives the same Color as today and logs nothing.

Labels may contain a newline, as the comment in the click handler points out. Written raw, such a label would split a log message over two lines and make it harder to filter. I escape the newline and put the label in quotes. The colour strings are quoted too, so a stray space at the start or end of a value can be seen.

The second silent problem is size. The Column has 30dp of padding on each side, and a 30dp Spacer sits between the icon and the label. A width of 60dp or less therefore leaves no width at all for content. A height of 90dp or less is used up by the padding and the gap, so the icon and the label cannot both fit. The composable accepts such sizes without a word, and the result just looks like a broken icon or a missing label.

A warning fits here better than an exception, because these sizes are accepted today and must stay accepted. The limits are deliberately only the certain ones. A tile 100dp high has 10dp left for icon and label together, which is very probably too little, but the real need depends on the SVG and on the text style and font scale. Guessing at those would risk warnings on tiles that are fine. The check also looks at the requested width and height, not the measured size, so a constraint from the caller's modifier or from a parent is not covered. With the default 150dp size, 90dp remains in each direction and nothing is logged.

The check needs the same distances as the layout. If I wrote 30dp again in the check, a later change to the padding would quietly make the warning wrong. I give the padding and the gap a private name each and use those names in both the Column and the Spacer. Both values remain 30dp, so the layout does not move. The log tag gets a name as well, and the click message in TilePreview uses it with the same text, "Tile", so all entries can be filtered together.

Recomposition is the remaining trap. A plain Log.w call in the body of Tile would write the warning every time the composable runs again, for example during an animation on the screen. LaunchedEffect keyed on value, width and height runs the check once when the tile enters the composition and again only if one of those three changes. The colour error does not need this treatment, since the exception ends that composition anyway. It also has to be logged directly, because an effect would never run after the throw.

A test should pin down that "F8A" and "red" still throw from Tile, with the second still a NumberFormatException, and that the entry names the right parameter when only bgColor is bad. For the size check, the boundaries matter: 60dp wide warns and 61dp does not, 90dp high warns and 91dp does not. A last case should recompose an undersized tile with the same label and size, and expect no second warning. Log and parseColor are Android classes, so these tests probably belong in an instrumented or Robolectric setup.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +27,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val TILE_LOG_TAG = "Tile"
+
+// Fixed distances inside every tile. The layout and the size warning both use these values.
+private val TileContentPadding = 30.dp
+private val TileIconLabelGap = 30.dp
 
 @Composable
 fun Tile(
@@ -39,16 +46,25 @@
     height:Dp = 150.dp,
     onClick: (String) -> Unit
 ) {
+    // A string that parseColor cannot parse is logged with the tile and parameter it belongs to,
+    // then the IllegalArgumentException leaves this function.
+    val parsedStrokeColor = parseTileColor(value, "strokeColor", strokeColor)
+    val parsedBgColor = parseTileColor(value, "bgColor", bgColor)
+
+    // Keyed, so the warning is not repeated on every recomposition.
+    LaunchedEffect(value, width, height) {
+        warnIfTileTooSmall(value, width, height)
+    }
+
     // The caller's modifier comes before width and height, so caller padding sits outside the
-    // tile. In the preview, padding 40dp plus width 150dp gives a 230dp-wide footprint. parseColor
-    // throws IllegalArgumentException for a string it cannot parse.
+    // tile. In the preview, padding 40dp plus width 150dp gives a 230dp-wide footprint.
     Surface(
         modifier = modifier
             .width(width)
             .height(height)
             .border(
                 width = 1.5.dp,
-                color = Color(android.graphics.Color.parseColor(strokeColor.toHexColorString())),
+                color = parsedStrokeColor,
                 shape = RoundedCornerShape(cornerRadius)
             )
             .clickable {
@@ -57,12 +73,12 @@
                 onClick(value)
             },
         shape = RoundedCornerShape(cornerRadius),
-        color = Color(android.graphics.Color.parseColor(bgColor.toHexColorString()))
+        color = parsedBgColor
     ) {
         // With the default 150dp size, 30dp padding on each side leaves 90dp square for the icon,
         // the spacer and the label.
         Column(
-            modifier = Modifier.padding(30.dp),
+            modifier = Modifier.padding(TileContentPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -71,7 +87,7 @@
                 svgString = iconSvgString,
             )
 
-            Spacer(modifier = Modifier.size(30.dp))
+            Spacer(modifier = Modifier.size(TileIconLabelGap))
 
             TilesLabel(
                 text = value,
@@ -92,6 +108,49 @@
     return this
 }
 
+/**
+ * Converts one colour argument of a tile. If parseColor rejects it, the failure is logged with the
+ * tile's label, the parameter name and the string before and after toHexColorString, and the same
+ * exception is thrown again.
+ */
+private fun parseTileColor(label: String, parameter: String, hex: String): Color {
+    val colorString = hex.toHexColorString()
+    try {
+        return Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            TILE_LOG_TAG,
+            "Tile ${label.toLogLabel()}: cannot parse $parameter \"$hex\" " +
+                "(read as \"$colorString\", expected #RRGGBB or #AARRGGBB)",
+            e
+        )
+        throw e
+    }
+}
+
+/** Warns only about sizes that the padding and the gap use up, whatever the icon and label need. */
+private fun warnIfTileTooSmall(label: String, width: Dp, height: Dp) {
+    val usedWidth = TileContentPadding * 2
+    val usedHeight = TileContentPadding * 2 + TileIconLabelGap
+    if (width <= usedWidth) {
+        Log.w(
+            TILE_LOG_TAG,
+            "Tile ${label.toLogLabel()}: width $width leaves no room for content, " +
+                "padding takes $usedWidth"
+        )
+    }
+    if (height <= usedHeight) {
+        Log.w(
+            TILE_LOG_TAG,
+            "Tile ${label.toLogLabel()}: height $height cannot fit both icon and label, " +
+                "padding and gap take $usedHeight"
+        )
+    }
+}
+
+// Labels may contain newlines; escaping them keeps each message on one line.
+private fun String.toLogLabel(): String = "\"" + replace("\n", "\\n") + "\""
+
 @Preview(showBackground = false)
 @Composable
 fun TilePreview() {
@@ -108,6 +167,6 @@
         bgColor = "#F68AAD",
         modifier = Modifier.padding(40.dp)
     ) {
-        Log.d("Tile", "TilePreview: $it clicked")
+        Log.d(TILE_LOG_TAG, "TilePreview: $it clicked")
     }
 }
